The yes/no and overwrite questions in ChoiceDialog each set up their dialog by hand. The quit question repeats the whole of the general yes/no question, and the two overwrite questions carry the same title, message and key set-up twice, once for a single file and once for a list. A change to how a question is worded or closed has to be made in several places and can easily miss one. Please have each kind of question set up in one place. Texts, titles, buttons, default buttons, help, the escape key and the answers must stay as they are, and callers must not need to change.

Four methods here build a question in nearly the same way. The file-by-file loop, confirmQuit, ask and askOverwriting all start from createQuestion(parent), set a message and register KeyEvent.VK_ESCAPE through setEscapeKey. Three of them also pass on a help id, and the two overwrite ones set the "OVERWRITING" title and fill "%file%" into "ASK_OVERWRITING". Only the buttons and the source of the text really differ. Nothing is wrong for the user today; the cost is that one decision about questions lives in four bodies.

confirmQuit is the plainest case. After its check for active tasks it builds a dialog with the "ASK_QUIT" text, the escape key, YES, NO and default button 1, and returns whether showDialog() gives 0. The ask method sets up the same thing: YES, NO, default 1, and its comment promises true if the user answers yes. Apart from where the text comes from, the only difference is that ask takes a help id and hands it to setHelpId, which confirmQuit never calls. So confirmQuit can keep its early return and then return ask with the quit text and null. That relies on a fresh dialog having no help id anyway, which is probably so, and worth a look at the field's initial value before I finish.

For the rest I want two small private steps. The first is a createQuestion overload that takes the parent, the text and the help id, and returns a dialog with those set and the escape key registered. The second, createOverwriteQuestion, builds on it: it fills the name into the overwrite text and sets the title. The loop and askOverwriting then begin with one call each and go on to add their own buttons.

I considered going further and having one method that takes the button texts and the default index too. The loop offers a choice to overwrite all, while askOverwriting has only overwrite and keep, with button 1 as the default. Standard buttons are added by code and the others by text, so a single method would need mixed arguments and would hide which index means what. Leaving the buttons next to the code that reads the answer keeps those indices easy to check. Routing the single-file question through the list version would be worse still, since it would show the user more buttons than today.

The order of calls shifts a little. The title is now set after the message and the escape key instead of before them, and the message text is fetched before the dialog is created. None of this should be noticeable, because the dialog is shown only after all of it is done. The plain createQuestion(parent) stays public and unchanged; other panels call it directly and add their own message, so it must not start registering the escape key for them. The new overload is private and differs in its number of arguments, so existing calls still resolve as before.

Take a list with one existing file whose absolute path is /data/a.txt. Today the loop sets the "OVERWRITING" title and replaces "%file%" with /data/a.txt; afterwards createOverwriteQuestion receives that same path as name and makes the same replacement, and the loop still adds its overwrite, overwrite all and keep buttons in that order. If askOverwriting gets /data/a.txt, the title and message match as well, followed by its two buttons and default 1.

For the quit question, suppose one tracker has an active task. Today pressing YES makes showDialog() return 0 and confirmQuit returns true, while NO returns 1 and gives false. Through ask, the same two buttons stand in the same order, so the results are the same. With no active task in either tracker, the method still returns true before any dialog is built. The main window handler depends on exactly this boolean, so neither the signature nor its meaning moves.

A test should pin what the questions look like rather than how they are built: for the single and the list overwrite question, the title, the message with the path filled in, and the button order; for the quit question, the two buttons, the default on the second, and false when the dialog is closed with escape. It is also worth checking that F1 on the quit question still does nothing, since a null help id is now passed explicitly there, as confirmJcePolicyInstall already does. Such tests need a display, as the dialogs are modal windows.

@@ -189,11 +189,7 @@
 				chosen.addElement(files[i]);
 				continue;
 			}
-			ChoiceDialog dialog = createQuestion(parent);
-			dialog.setTitle(Messages.getString(ChoiceDialog.class, "OVERWRITING"));
-			dialog.setHelpId(helpId);
-			dialog.setMessage(Messages.getString(ChoiceDialog.class, "ASK_OVERWRITING").replace("%file%", files[i].getAbsolutePath()));
-			dialog.setEscapeKey(KeyEvent.VK_ESCAPE);
+			ChoiceDialog dialog = createOverwriteQuestion(parent, files[i].getAbsolutePath(), helpId);
 			dialog.addButton(Messages.getString(ChoiceDialog.class, "BUTTON_OVERWRITE"));
 			dialog.addButton(Messages.getString(ChoiceDialog.class, "BUTTON_OVERWRITE_ALL"));
 			dialog.addButton(Messages.getString(ChoiceDialog.class, "BUTTON_KEEP"));
@@ -222,9 +218,28 @@
 		if (!running.hasActiveTasks() && !background.hasActiveTasks()) {
 			return true;
 		}
-		ChoiceDialog dialog = createQuestion(parent);
-		dialog.setMessage(Messages.getString(ChoiceDialog.class, "ASK_QUIT"));
-		dialog.setEscapeKey(KeyEvent.VK_ESCAPE);
+		return ask(parent, Messages.getString(ChoiceDialog.class, "ASK_QUIT"), null);
+	}
+
+	/**
+	 * Asks whether to turn on an option that overwrites files, and so may lose data.
+	 * @param parent a component of the owner window
+	 * @param helpId the help shown by F1
+	 * @return true if the user answers yes
+	 */
+	public static boolean confirm(Component parent, String helpId) {
+		return ask(parent, Messages.getString(ChoiceDialog.class, "ASK_DATALOSS"), helpId);
+	}
+
+	/**
+	 * Asks a yes/no question.
+	 * @param parent a component of the owner window
+	 * @param text the question
+	 * @param helpId the help shown by F1, or <code>null</code>
+	 * @return true if the user answers yes
+	 */
+	private static boolean ask(Component parent, String text, String helpId) {
+		ChoiceDialog dialog = createQuestion(parent, text, helpId);
 		dialog.addButton(YES);
 		dialog.addButton(NO);
 		dialog.setDefaultButton(1);
@@ -232,53 +247,46 @@
 	}
 
 	/**
-	 * Asks whether to turn on an option that overwrites files, and so may lose data.
-	 * @param parent a component of the owner window
-	 * @param helpId the help shown by F1
-	 * @return true if the user answers yes
-	 */
-	public static boolean confirm(Component parent, String helpId) {
-		return ask(parent, Messages.getString(ChoiceDialog.class, "ASK_DATALOSS"), helpId);
-	}
-
-	/**
-	 * Asks a yes/no question.
+	 * Asks whether to install the unlimited strength policy files of the
+	 * Java runtime, which the PGP functions need.
+	 * @param parent a component of the owner window
+	 * @param jvmVersion the version of the running Java
+	 * @param url where the policy files are offered, or <code>null</code>
+	 * @return true if the user agrees
+	 */
+	public static boolean confirmJcePolicyInstall(Component parent, String jvmVersion, String url) {
+		String text = Messages.getString(ChoiceDialog.class, "ASK_JCE_POLICY").replace("%version%", jvmVersion)
+			.replace("%url%", (url != null) ? url : "-");
+		return ask(parent, text, null);
+	}
+
+	/**
+	 * Creates a question, still without buttons, that the escape key closes.
 	 * @param parent a component of the owner window
 	 * @param text the question
 	 * @param helpId the help shown by F1, or <code>null</code>
-	 * @return true if the user answers yes
-	 */
-	private static boolean ask(Component parent, String text, String helpId) {
+	 */
+	private static ChoiceDialog createQuestion(Component parent, String text, String helpId) {
 		ChoiceDialog dialog = createQuestion(parent);
 		dialog.setHelpId(helpId);
 		dialog.setMessage(text);
 		dialog.setEscapeKey(KeyEvent.VK_ESCAPE);
-		dialog.addButton(YES);
-		dialog.addButton(NO);
-		dialog.setDefaultButton(1);
-		return dialog.showDialog() == 0;
-	}
-
-	/**
-	 * Asks whether to install the unlimited strength policy files of the
-	 * Java runtime, which the PGP functions need.
-	 * @param parent a component of the owner window
-	 * @param jvmVersion the version of the running Java
-	 * @param url where the policy files are offered, or <code>null</code>
-	 * @return true if the user agrees
-	 */
-	public static boolean confirmJcePolicyInstall(Component parent, String jvmVersion, String url) {
-		String text = Messages.getString(ChoiceDialog.class, "ASK_JCE_POLICY").replace("%version%", jvmVersion)
-			.replace("%url%", (url != null) ? url : "-");
-		return ask(parent, text, null);
+		return dialog;
+	}
+
+	/**
+	 * Creates the question, still without buttons, whether a file may be overwritten.
+	 * @param name the name of the file as shown to the user
+	 */
+	private static ChoiceDialog createOverwriteQuestion(Component parent, String name, String helpId) {
+		String text = Messages.getString(ChoiceDialog.class, "ASK_OVERWRITING").replace("%file%", name);
+		ChoiceDialog dialog = createQuestion(parent, text, helpId);
+		dialog.setTitle(Messages.getString(ChoiceDialog.class, "OVERWRITING"));
+		return dialog;
 	}
 
 	private static boolean askOverwriting(Component parent, String name, String helpId) {
-		ChoiceDialog dialog = createQuestion(parent);
-		dialog.setTitle(Messages.getString(ChoiceDialog.class, "OVERWRITING"));
-		dialog.setHelpId(helpId);
-		dialog.setMessage(Messages.getString(ChoiceDialog.class, "ASK_OVERWRITING").replace("%file%", name));
-		dialog.setEscapeKey(KeyEvent.VK_ESCAPE);
+		ChoiceDialog dialog = createOverwriteQuestion(parent, name, helpId);
 		dialog.addButton(Messages.getString(ChoiceDialog.class, "BUTTON_OVERWRITE"));
 		dialog.addButton(Messages.getString(ChoiceDialog.class, "BUTTON_KEEP"));
 		dialog.setDefaultButton(1);
